The top bar is inflated lazily, but its setters only work properly once that has happened. A title set earlier is dropped, speed and quality labels or a speed button visibility set earlier have no view to land on, and disabling the quality button too early crashes with a null pointer. The player often knows these values before the bar is first shown. The bar should keep the latest value of each and show it when it is inflated. Anything never set should keep its layout default, and behaviour after inflation should stay as it is.

The bar is a lazily inflated view, so there is a stretch of time in which the object exists and its buttons do not. Each setter treats that stretch differently. setTitle checks isInflated and otherwise does nothing, and its own comment admits that the title is dropped. setBeisuText, setBeisuVisible and setQualityText pass beisuButton or qualityButton to an inherited helper, and before inflation that argument is simply null, so the value cannot reach a widget. setQualityEnabled has no check and dereferences qualityButton straight away.

The cause is common to all five: the only place a value can live is the widget itself. Once the widget is missing, the value is either lost or the call fails. What is needed is a place in the layer for the last requested values, plus one moment at which they are written to the fresh views. onInflate is the natural moment, because that is where the view fields and defaultTextColors receive their values.

Take setTitle("Episode 3") called before the bar is shown. Under the present lines isInflated is false, the body is skipped, and the bar later appears with whatever text the layout gives it. Under the new lines the string goes into the title field, and onInflate writes it to titleText, so the bar opens with "Episode 3". Now take setQualityEnabled(false) at the same point. Today qualityButton.setClickable runs on a null reference and throws NullPointerException. With the change only qualityEnabled becomes false, and at inflation the button turns unclickable and its text becomes 0xff999999.

I consider forcing inflation from the setters instead, but that defeats the purpose of a lazy layer: a mere title update would build the whole bar. Asking callers to repeat every value after inflation is no better, since each of them would need to know when that happens. Remembering the values inside the layer keeps the knowledge where the inflation is, and the public methods keep their signatures.

A value that was never set must not overwrite the layout. The three strings start as null and are applied only when non-null, and beisuVisible is a boxed Boolean so that null can mean no request, as distinct from shown or hidden. A plain boolean would force a visibility on a button nobody has asked about. The quality state can be a plain boolean starting at true, because applying true just makes the button clickable and puts back the colours read a line earlier. One corner follows from the null rule: setting a title and then null before inflation leaves the layout's text, the same as never setting one.

Order matters inside onInflate. The grey colour must not be applied before defaultTextColors is captured, or the grey would be stored as the original colour and enabling the button later would not restore it. On Android, setOnClickListener also makes a view clickable, so a disabled state applied before the listener is attached would be undone. Writing the remembered state as the very last step satisfies both constraints, and I note that in a comment because it is easy to break.

After inflation I want no difference. The setters store the value and then make the same calls as now, including the calls to the inherited helpers. I leave those calls in place before inflation too, since they probably ignore a view that is not there yet, though that still has to be checked in the base class. Writing directly to the widgets in onInflate avoids depending on how those helpers judge the state halfway through inflation. RetryClickListener takes a TopViewLayer in its constructor, and nothing about the type or its constructor changes for it.

A test should call all five setters before inflation, then inflate and check the title, both labels, the hidden speed button, and a quality button that is grey and not clickable. It should then enable quality and expect the layout's colours back. A second case should inflate without calling anything and confirm that the layout's texts and the speed button's visibility are untouched. A third should set a title twice before inflation and expect only the later one.

@@ -3,7 +3,8 @@
  * listener for all three buttons and routes each click to the matching TopViewCallback method. The
  * callback must be set before inflation, because onInflate calls updateBackButton, which reads the
  * back-button flag from the callback's player context extras. Setters either check isInflated or
- * use the base class helpers setText and setVisibility.
+ * use the base class helpers setText and setVisibility. They also remember the last value, so that
+ * onInflate can apply whatever was set before the views existed.
  */
 package com.youku.cloud.player.overlay;
 
@@ -24,6 +25,13 @@
     private TextView beisuButton;
     private TextView qualityButton;
     private ColorStateList defaultTextColors;
+
+    // Last values passed to the setters. Null means never set, so the layout's own value stays.
+    private String title;
+    private String beisuText;
+    private Boolean beisuVisible;
+    private String qualityText;
+    private boolean qualityEnabled = true;
 
     TopViewCallback callback;
 
@@ -52,6 +60,26 @@
         // Keeps the quality button's original colors so setQualityEnabled can restore them after
         // greying the text.
         defaultTextColors = qualityButton.getTextColors();
+
+        // Must come last: setOnClickListener makes a view clickable again, and greying the text
+        // needs the original colors to be saved first.
+        applyRememberedState();
+    }
+
+    private void applyRememberedState() {
+        if (title != null) {
+            titleText.setText(title);
+        }
+        if (beisuText != null) {
+            beisuButton.setText(beisuText);
+        }
+        if (beisuVisible != null) {
+            beisuButton.setVisibility(beisuVisible ? View.VISIBLE : View.GONE);
+        }
+        if (qualityText != null) {
+            qualityButton.setText(qualityText);
+        }
+        applyQualityEnabled();
     }
 
     @Override
@@ -84,30 +112,40 @@
     }
 
     public void setTitle(String title) {
-        // A title set before inflation is dropped, not kept for later.
+        // A title set before inflation is kept and shown by onInflate.
+        this.title = title;
         if (isInflated()) {
             titleText.setText(title);
         }
     }
 
     public void setBeisuText(String text) {
+        beisuText = text;
         setText(beisuButton, text);
     }
 
     public void setBeisuVisible(boolean visible) {
+        beisuVisible = visible;
         setVisibility(beisuButton, visible ? View.VISIBLE : View.GONE);
     }
 
     public void setQualityText(String text) {
+        qualityText = text;
         setText(qualityButton, text);
     }
 
     public void setQualityEnabled(boolean enable) {
-        // Has no inflation check, so it must run after onInflate has set qualityButton and
-        // defaultTextColors. When disabled, the button stops taking clicks and its text turns
-        // opaque grey.
-        qualityButton.setClickable(enable);
-        if (enable) {
+        qualityEnabled = enable;
+        if (isInflated()) {
+            applyQualityEnabled();
+        }
+    }
+
+    private void applyQualityEnabled() {
+        // Needs qualityButton and defaultTextColors to be set. When disabled, the button stops
+        // taking clicks and its text turns opaque grey.
+        qualityButton.setClickable(qualityEnabled);
+        if (qualityEnabled) {
             qualityButton.setTextColor(defaultTextColors);
         } else {
             qualityButton.setTextColor(0xff999999);
